The personal key manager accepts the key types and certificate issuers that the peer asks for, but ignores both. With several personal keys in the store, it can offer one the peer has already ruled out, even though a suitable one is there.

Listing and choosing client aliases should return only keys that fit the requested type, including compound types such as EC_RSA, and the accepted issuers. Choosing should follow the caller's order of preference among key types. If nothing fits, the answer is null. Requests that name no key types and no issuers must behave as they do today.

X509KeyManager hands an implementation two pieces of information from the other side of the connection: the key types it can work with and the issuers it recognises. This class takes both and uses neither. getClientAliases accepts every alias for which isKeyEntry is true, and its own comment says that keyType and issuers are not used to filter the list. chooseClientAlias goes a step further and passes null as the key type, so the keyTypes array it receives is dropped before any candidate is looked at.

The effect shows once a store holds more than one personal key. Say the store enumerates "first", an EC key issued by CN=CA One, and then "second", an RSA key issued by CN=CA Two, both with currently valid certificates. A request with key types {"RSA"} and issuers {CN=CA Two} yields "first" today, because validity is all that separates the candidates. The peer then gets a certificate it has said it cannot use, while the right one sits next to it. With the filter in place "first" is never a candidate and the answer is "second".

The direct path has to stay as it is. The e-VAT service calls chooseClientAlias with an empty key type array and null issuers, meaning simply the first valid personal key. For the same store that gives "first" today, and it must still give "first". So I treat a null or empty keyTypes array as no restriction, and likewise null or empty issuers. In that case the entry is accepted before its chain is read, which leaves the unrestricted listing exactly as broad as it is now, including key entries that have no certificate at all.

The filter belongs in getClientAliases rather than only in chooseClientAlias. The listing method has the same contract and the same gap, and the choosing method already builds on it. Filtering in one place keeps the two from disagreeing about which keys fit. It also means that a certificate which doesn't fit never reaches the validity check, so an irrelevant entry costs no verification when a restricted request is made.

The order of key types matters too. The interface describes the keyTypes array of chooseClientAlias as ordered with the most preferred first. Collecting everything that matches any of the types and taking the first in store order would ignore that. I therefore go through the types in turn and return the first valid alias found for one of them. With an RSA key stored ahead of an EC key, both valid, and key types {"EC", "RSA"}, the present code returns the RSA alias; the new code returns the EC one. Within a single type, store order still decides.

That does enumerate the store once per requested type when earlier types find nothing. A personal store probably holds a handful of entries and a request names a few types, so I prefer this to a separate ranking step. The loop that looks for a valid certificate moves into firstValidAlias, which receives the date as an argument. The date is still taken once per call of chooseClientAlias, so all candidates are judged against the same instant even when several types are tried.

For the key type itself I compare the requested name with the algorithm of the public key in the first certificate of the chain, ignoring case. KeyStore puts the entry's own certificate first, so this is the right one to ask. The alternative would be to read the private key and ask for its algorithm, but that needs the PIN and may involve the key container, which is far too heavy for a listing call.

Some standard key types are compound, such as EC_RSA: an EC key in a certificate signed with an RSA key. A plain comparison would reject these for every entry, so a type with an underscore is split and the second part is looked for in the signature algorithm name. For EC_RSA, an EC certificate signed with SHA256withRSA fits, and one signed with SHA256withECDSA doesn't. The whole name is compared first, so an algorithm whose own name contains an underscore still matches directly. Upper-casing uses Locale.ENGLISH, since the default locale could alter letters such as i.

For issuers I look at every certificate in the chain, not only the first. A peer often names a root authority while the personal certificate comes from an intermediate one, and the intermediate's issuer is then the name that matches. The comparison relies on X500Principal equality, which works on the canonical form of the name rather than its raw spelling. A Principal of another class won't match; the standard TLS implementation passes X500Principal, so I don't add a conversion for others.

An entry whose chain is null or empty is rejected as soon as any restriction applies. There is nothing to compare, and nothing that could be presented to the peer either. The visible consequence of all this is that a restricted request may now get null where it used to get some alias. That is what the interface provides for when there is no match, and getClientAliases keeps returning null rather than an empty array.

Two things still have to be checked against the provider behind the "AvPersonal" store. One is whether the algorithm names of its public keys agree with the key types a TLS stack would request, since national algorithms may go under several names. The other is whether it returns full chains: if only the personal certificate comes back and the peer names just the root, the key won't be offered. Neither touches the service's own call, which names no types and no issuers.

A test should use an in-memory store with an EC and an RSA entry from different issuers. It should pin down selection by type alone, by issuer alone and by both, the preference order against the store order, a match through an intermediate certificate, both outcomes for EC_RSA, and null when nothing fits. Above all it should confirm that an empty type array with null issuers still picks the first valid entry. The header comment also needs to mention the new criteria, as it currently names only the validity check.

@@ -1,7 +1,8 @@
 /*
  * Acts as a client-side X509KeyManager over a personal KeyStore, opening private keys with a PIN.
  * init stores the PIN and loads the store if needed. chooseClientAlias then picks the first key
- * entry whose certificate certVerify accepts at the current time. getCertificateChain and
+ * entry that suits the requested key types and issuers and whose certificate certVerify accepts at
+ * the current time. getCertificateChain and
  * getPrivateKey read that alias from the same store. reset wipes the PIN, and server-side methods
  * return null. setCertVerify must be called before choosing an alias, and init before asking for a
  * key.
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -87,27 +89,43 @@
 		try {
 			for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
 				String alias = aliases.nextElement();
-				if (keyStore.isKeyEntry(alias)) {
+				if (keyStore.isKeyEntry(alias) && isSuitable(alias, keyType, issuers)) {
 					result.add(alias);
 				}
 			}
 		} catch (KeyStoreException e) {
 			throw new AvLoginException("Хранилище личных ключей не загружено.", e);
 		}
-		// Returns null rather than an empty array when there are no key entries, as X509KeyManager
-		// expects. keyType and issuers are not used to filter the list.
+		// Returns null rather than an empty array when no key entry suits the request, as
+		// X509KeyManager expects.
 		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 
-	/** @return первый ключ, сертификат которого действителен на текущую дату, или null. */
+	/** Выбирает ключ среди подходящих по виду и издателям; виды ключей перебираются в порядке
+	 * предпочтения. Если виды не указаны, подходит любой.
+	 * @return первый подходящий ключ, сертификат которого действителен на текущую дату, или null.
+	 */
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-		String[] aliases = getClientAliases(null, issuers);
-		if (aliases == null) {
-			return null;
-		}
 		// One instant is used for every candidate, so all certificates are checked against the
 		// same time.
 		Date now = new Date();
+		if (keyTypes == null || keyTypes.length == 0) {
+			return firstValidAlias(getClientAliases(null, issuers), now);
+		}
+		// The most preferred key type comes first, so it takes precedence over the store's order.
+		for (String keyType : keyTypes) {
+			String alias = firstValidAlias(getClientAliases(keyType, issuers), now);
+			if (alias != null) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	private String firstValidAlias(String[] aliases, Date now) {
+		if (aliases == null) {
+			return null;
+		}
 		try {
 			for (String alias : aliases) {
 				Certificate cert = keyStore.getCertificate(alias);
@@ -123,6 +141,49 @@
 		return null;
 	}
 
+	/** Проверяет, подходит ли ключ по виду и издателям. Вид null и отсутствие издателей не
+	 * ограничивают выбор.
+	 */
+	private boolean isSuitable(String alias, String keyType, Principal[] issuers) throws KeyStoreException {
+		boolean anyIssuer = issuers == null || issuers.length == 0;
+		if (keyType == null && anyIssuer) {
+			return true;
+		}
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		if (chain == null || chain.length == 0) {
+			// Without certificates there is nothing to compare or to present to the peer.
+			return false;
+		}
+		return (keyType == null || hasKeyType(chain[0], keyType)) && (anyIssuer || hasIssuer(chain, issuers));
+	}
+
+	private static boolean hasKeyType(Certificate cert, String keyType) {
+		String algorithm = cert.getPublicKey().getAlgorithm();
+		if (keyType.equalsIgnoreCase(algorithm)) {
+			return true;
+		}
+		// A compound type such as EC_RSA names the key algorithm first and then the algorithm of
+		// the key that signed the certificate.
+		int separator = keyType.indexOf('_');
+		if (separator < 0 || !(cert instanceof X509Certificate)
+				|| !keyType.substring(0, separator).equalsIgnoreCase(algorithm)) {
+			return false;
+		}
+		String signature = ((X509Certificate) cert).getSigAlgName().toUpperCase(Locale.ENGLISH);
+		return signature.contains("WITH" + keyType.substring(separator + 1).toUpperCase(Locale.ENGLISH));
+	}
+
+	private static boolean hasIssuer(Certificate[] chain, Principal[] issuers) {
+		// The peer may name a root authority, so every certificate of the chain is examined.
+		for (Certificate cert : chain) {
+			if (cert instanceof X509Certificate
+					&& Arrays.asList(issuers).contains(((X509Certificate) cert).getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
 		// Only the client side is served, so no server aliases exist.
 		return null;
